Users who don't want to be asked for a review have no way to say so. The review popup check asks again after every interval, no matter what the user chose before. Users need a lasting "don't ask me again" choice, and the check must then report that no popup is due. It should also be possible to turn the prompt back on later. When it is turned back on, the prompt should wait a full interval rather than appear at once because an old stored time has long expired.

Today shouldShowReviewPopup knows only one thing: the time stored under REVIEW_POPUP_SHOW_TIME. On the first check the stored string is empty, so it records the current time and returns false. After that it returns true whenever AppUtils.isTimeElapsed reports that stored time as elapsed for the argument 1, and restarts the clock from now. Nothing in preferences records what the user answered. A user who declines every prompt is therefore asked again each interval, forever, and the method cannot tell a first-time user from one who has opted out.

The choice belongs in the same preferences this class already owns. onCreate opens them and creates the single prefsEditor that the popup logic reuses, so opting out fits naturally next to the stored show time. I am adding a boolean under its own new key. Its absence means the popup is on. This way existing installs, which have no such key, behave exactly as before, and the REVIEW_POPUP_SHOW_TIME format stays untouched. The key name lives in a private constant because the check and the setter both use it.

For the public surface I am offering a setter, setReviewPopupEnabled(boolean), and a reader, isReviewPopupEnabled(). Subclasses that host the popup's buttons are expected to call them, so the names matter. I considered a single "disable" method. But a settings screen or a "maybe later" flow will probably want to undo the choice, and a boolean setter covers both directions without a second name.

Inside shouldShowReviewPopup, the opt-out check comes first, inside the existing try. It returns false before the first-check branch runs. So while the popup is off, the method neither records a first time nor resets an existing one. If preferences is still null because onCreate has not run, the reader throws inside the try. The existing catch then leaves the result false, just as a failure does today. The landing fragments combine this call with other flags such as AppUtils.reviewPromptPending. Opting out only silences this check and does not touch those flags, which is the right scope for this class.

Turning the popup back on needs care. If I only removed the flag, a stored time from months ago would already count as elapsed, and the very next check would show the popup at once. Instead, enabling also removes REVIEW_POPUP_SHOW_TIME. The next check then sees an empty string and takes the existing first-check path: it records now and returns false. A full interval has to pass before true comes back. This reuses the current logic instead of duplicating the date formatting a third time. Disabling just puts the flag. Both paths end in commit, matching the synchronous writes already used, so a check made right after sees the new state.

Here is an example. Suppose the stored time is "2020-01-01 10:00:00" and isTimeElapsed reports it as elapsed. Today the method returns true and overwrites the time with now. After setReviewPopupEnabled(false), the same call returns false and the stored time stays "2020-01-01 10:00:00". After setReviewPopupEnabled(true), both keys are gone. The next call stores the current time and returns false, and true only comes back once that new time has elapsed.

The setter relies on prefsEditor, and the reader relies on preferences. Like shouldShowReviewPopup, they need onCreate to have run. I am stating that in their comments and updating the class header, which currently says only shouldShowReviewPopup reuses the editor. The header also gains a sentence about the opt-out. The comment above shouldShowReviewPopup gets a line saying it returns false without touching the stored time while the popup is off.

A test should pin down several things. A fresh preferences store behaves as before: false on first check, with the time recorded. With the flag set, the method returns false even when the stored time has elapsed, and the stored string is unchanged. isReviewPopupEnabled reflects each setter call. Re-enabling leaves REVIEW_POPUP_SHOW_TIME absent, so the following check returns false and records a fresh time.

@@ -1,7 +1,9 @@
 /*
  * Launches a pre-filled support chat for one product and decides when to show a review popup.
- * onCreate opens the app's shared preferences and one editor that shouldShowReviewPopup reuses, so
- * that method needs onCreate to have run first. startChat reads the stored profile and the product
+ * onCreate opens the app's shared preferences and one editor that shouldShowReviewPopup and the
+ * review popup opt-out methods reuse, so those methods need onCreate to have run first. The user
+ * can turn the review popup off for good; while it is off shouldShowReviewPopup returns false and
+ * leaves the stored show time alone. startChat reads the stored profile and the product
  * matching a serial number and turns them into required pre-chat fields. It builds the chat
  * configuration from SecureConfig and, once the chat UI client is ready, attaches a
  * ChatStateListener, logs an analytics event and starts the chat. A failure before that callback
@@ -42,6 +44,8 @@
     private Context context;
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences preferences;
+    // Stored as true once the user has turned the review popup off; absent means the popup is on.
+    private static final String KEY_REVIEW_POPUP_DISABLED = "REVIEW_POPUP_DISABLED";
 
     @Override
     public void onAttach(Context context) {
@@ -169,10 +173,14 @@
         return rmaModels;
     }
 
-    // Records the first check time; afterwards shows the popup once the stored time has expired and resets it
+    // Records the first check time; afterwards shows the popup once the stored time has expired and resets it.
+    // While the user has turned the popup off it returns false without touching the stored time.
     public boolean shouldShowReviewPopup() {
         boolean showPoup = false;
         try {
+            if (!isReviewPopupEnabled()) {
+                return false;
+            }
             // An empty stored time, including a missing key, marks the first check: it records the
             // current time and returns false.
             if (preferences.getString("REVIEW_POPUP_SHOW_TIME", "").isEmpty()) {
@@ -203,4 +211,27 @@
         }
         return showPoup;
     }
+
+    /**
+     * Tells whether the review popup may still be shown; it is on until the user turns it off.
+     * Needs onCreate to have run first.
+     */
+    public boolean isReviewPopupEnabled() {
+        return !preferences.getBoolean(KEY_REVIEW_POPUP_DISABLED, false);
+    }
+
+    /**
+     * Turns the review popup off or back on, as the user chose. Turning it back on also clears the
+     * stored show time, so the next shouldShowReviewPopup call counts as a first check and a full
+     * interval passes before the popup is due again. Needs onCreate to have run first.
+     */
+    public void setReviewPopupEnabled(boolean enabled) {
+        if (enabled) {
+            prefsEditor.remove(KEY_REVIEW_POPUP_DISABLED);
+            prefsEditor.remove("REVIEW_POPUP_SHOW_TIME");
+        } else {
+            prefsEditor.putBoolean(KEY_REVIEW_POPUP_DISABLED, true);
+        }
+        prefsEditor.commit();
+    }
 }
